When the splash ad renders but never appears on screen, nothing records why. A hidden container fails with one generic error that doesn't say which visibility check tripped. A rendered ad with no view is dropped silently. Add log output for both cases.

attachSplashView is the last step between a rendered CSJSplashAd and the screen. It runs in a post on the container. It checks two things in one condition: the container's window visibility and its own visibility. If either is not View.VISIBLE, it calls fail with SPLASH_CONTAINER_INVISIBLE. That error's code and message are the same whichever check tripped, and the actual visibility values are thrown away. After that, if getSplashView() returns null, the method falls through and does nothing: no error, no log. The caller's listener just never hears anything. Both are real dead ends when someone tries to explain a missing splash.

I want the diagnostics at the point where the decision is made, not in the listener. The error code going to the listener is part of the contract with callers, so it stays exactly as it is. I read both visibility values into locals once, use them in the same condition, and write them to the platform log with android.util.Log together with the ad id from getSource(). The ad id is already used elsewhere in this class. For the null-view branch I log a warning instead of calling fail. Turning a silent no-op into an error callback would change behaviour for callers, which this task does not ask for.

On the success path I also log one debug line when the view is attached. It says whether the view had to be detached from a previous parent, which helps when the same ad is shown twice. The tag is a plain literal so no new field is needed. Formatting uses Locale.US so the numbers come out the same on every device.

Example: the window is visible (0) but the container is GONE (8). Today the listener gets SPLASH_CONTAINER_INVISIBLE and only the same generic message is reported. With the change, the same error still reaches the listener, and a warning reads "splash container not visible: window=0, container=8, adId=…". The container is probably made visible just before loading, so a non-zero window value is likely the more common case, and the log makes that obvious. A test should confirm the error code and callback count are unchanged in both branches.

@@ -11,6 +11,7 @@
 import app.ads.core.StringUtils2;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -75,7 +76,11 @@
 
     private void attachSplashView(FullScreenListener listener) {
         // The splash view is only attached while the container is actually on screen
-        if (this.splashContainer.getWindowVisibility() != View.VISIBLE || this.splashContainer.getVisibility() != View.VISIBLE) {
+        int windowVisibility = this.splashContainer.getWindowVisibility();
+        int containerVisibility = this.splashContainer.getVisibility();
+        if (windowVisibility != View.VISIBLE || containerVisibility != View.VISIBLE) {
+            Log.w("SplashAd3", String.format(Locale.US, "splash container not visible: window=%d, container=%d, adId=%s",
+                    windowVisibility, containerVisibility, getSource().getAdId()));
             SplashAd3.markStep("", -1503224191);
             RewardErrorCode error = RewardErrorCode.SPLASH_CONTAINER_INVISIBLE;
             this.fail(error.getErrorCode(), error.getMessage(), listener);
@@ -85,12 +90,17 @@
         if (splashView != null) {
             SplashAd3.track(0.7033166F, "", -2803559551532861621L);
             ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
+            boolean detached = parent instanceof ViewGroup;
+            if (detached) {
                 ((ViewGroup) parent).removeView(splashView);
             }
             SplashAd3.markStep("", -138816164);
             this.splashContainer.removeAllViews();
             this.splashContainer.addView(splashView);
+            Log.d("SplashAd3", String.format(Locale.US, "splash view attached, detachedFromPrevious=%b, adId=%s",
+                    detached, getSource().getAdId()));
+        } else {
+            Log.w("SplashAd3", "rendered splash ad has no view to attach, adId=" + getSource().getAdId());
         }
     }
 
